The recorder panel has no way to cap how long a recording runs. Once `startRecording` is called, recording continues until the hosting screen calls `stopRecording`. Every screen that wants a limit has to run its own timer, and a forgotten stop leaves the recorder running.

I want an optional maximum duration on the control itself. When the limit passes, the recording should stop exactly as if the host had asked. By default there should be no limit, so current screens behave as they do today.

Today the control is a thin front for its handler. `startRecording` sends message 1, `stopRecording` sends message 6, and `AudioRecorderHandlerCallback` does the real work on the Looper of the thread that built the view. Nothing in the control queues a 6 by itself. The only way a recording ends is an explicit call from outside. The image-editing screen is one such caller. It calls `stopRecording` and registers a `VoiceRecordCallback`.

A voice clip attached to a post or image usually needs an upper bound. Today each host has to build that bound from its own timer. The chronometer already ticks into `RecordTimeListener`, but that listener lives in another class. Adding duration policy there would bind the limit to how it reads the chronometer text, which I would rather not depend on. The control owns the handler, so the handler is the natural place to schedule the stop.

The first design that suggests itself is `handler.sendEmptyMessageDelayed(6, limit)` in `startRecording`, with `handler.removeMessages(6)` in `startRecording` and `stopRecording`. That breaks the guarantee in the file header that calls are handled in call order. Suppose a host calls stop and then start in quick succession. A `removeMessages(6)` issued by the new start, meant to clear a stale timer, would also remove the stop the host queued a moment earlier. Message 6 cannot tell a timer apart from a real request.

So I post a dedicated `Runnable`, `autoStopTask`, with `postDelayed` and cancel it with `removeCallbacks`. Those remove only that runnable and leave every queued `what` value alone. When the runnable fires, it simply calls `stopRecording()`, which sends message 6 as usual. The callback sees an ordinary stop. Whatever it does on stop (chronometer, mic views, `recordState`) happens the same way for a timed stop as for a requested one, and I don't need to know its internals.

The limit is a `long` in milliseconds, set with `setMaxDuration` and read with `getMaxDuration`. Zero means no limit, and that is the default, so a control nobody configures never queues anything extra. A negative value has no sensible meaning. Rather than adding an exception path the file has nowhere else, I clamp anything at or below zero to 0. So `setMaxDuration(-5)` reads back as 0 and removes the limit.

`startRecording` first removes any pending `autoStopTask`, then sends message 1. If the limit is positive, it posts the runnable with that delay. Removing first matters for two starts in a row without a stop between them. Only the most recent start's timer survives, so the limit counts from the latest start instead of cutting a fresh recording short. `stopRecording` removes the pending task before sending 6, so a manual stop is not followed by a second, stray stop when the old timer expires.

The delay is measured from the `startRecording` call. Message 1 is handled slightly after that, on the next pass of the Looper. The difference is the queue latency, so the limit is approximate to within one message dispatch. That is fine for a user-facing cap.

Here is a concrete example. With `setMaxDuration(60000)`, a host calls `startRecording` at time 0 and never calls stop. Under the present lines, message 1 runs and nothing else is ever queued, so recording continues indefinitely. Under the new lines, message 1 runs at about 0 and `autoStopTask` runs at about 60000, which queues message 6. If the same host calls `stopRecording` at 20000, the task is removed and message 6 is sent at 20000. Nothing happens at 60000, so there is exactly one stop. With the default limit of 0, the sequence is identical to today: just messages 1 and 6, wherever the host sends them.

Changing the limit mid-recording is an edge case. The value is only read inside `startRecording`, so a running recording keeps the timer it started with. Setting a new limit applies from the next start, and so does setting 0 to remove the limit. I document that on the setter rather than rescheduling. Rescheduling would need the start time, and the control does not keep it; the chronometer belongs to the callback's logic. The setter does not touch the handler, so it is safe to call at any point.

Detachment is the other edge case. If the view leaves the window with a timer pending, the runnable would still fire later and queue a stop against a panel nobody sees. I override `onDetachedFromWindow` to remove `autoStopTask` before calling `super`. The cost is that a recording still running when the view is re-attached carries no limit until the next start. I think that is acceptable because hosts almost certainly stop recording when they tear down the screen. Queued messages 1 through 6 are left untouched there, as before.

`setCancle` stays unchanged. Message 5 is a cancel toggle, not a stop, so it does not cancel the timer. A limit that expires while the cancel state is set still sends the same 6 the host would. The two comments that describe the message model need a sentence each. The header should say that a maximum duration makes `startRecording` also schedule a stop on the same Looper, and the class Javadoc should say that this timed stop arrives as message 6. The existing statements there stay true.

A test should pin down the following, under a paused main Looper such as Robolectric's. With the limit at 0, starting and advancing the clock queues only message 1. With the limit at 1000, advancing 999 ms leaves no stop, and advancing past 1000 ms delivers one message 6. A manual stop before the limit yields exactly one 6, even after the clock passes the limit. Two starts 500 ms apart with a 1000 ms limit stop at 1500 ms, not 1000. `setMaxDuration(-1)` reads back as 0. Detaching with a pending timer delivers no 6 afterwards.

@@ -3,7 +3,8 @@
  * and mic layout to same-package listeners that receive this view. Public calls and the a(...)
  * overrides only enqueue messages, so they are handled in call order on the Looper of the thread
  * that built the view. currentFile is set from outside and is what uploadFile hands to
- * VoicePlayManager.
+ * VoicePlayManager. An optional maximum duration makes startRecording also schedule a stop on that
+ * same Looper.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -29,7 +30,8 @@
 
 /**
  * All state changes go through handler messages: 1 start, 3 volume, 4, 5 cancel toggle, 6 stop.
- * AudioRecorderHandlerCallback handles them.
+ * AudioRecorderHandlerCallback handles them. When a maximum duration is set, the stop that
+ * startRecording schedules arrives as an ordinary message 6 once the limit has passed.
  */
 public class AudioRecorderControl extends FrameLayout implements a {
     /**
@@ -52,6 +54,20 @@
      * Mirrors the last value passed to setCancle.
      */
     boolean cancelled = false;
+    /**
+     * Longest recording in milliseconds before a stop is queued on its own; 0 means no limit.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Posted on handler when a limited recording starts. It is a separate runnable rather than a
+     * delayed message 6, so cancelling it never removes a stop that a caller queued.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
 
     View playLayout;
@@ -114,10 +130,17 @@
     }
 
     public void startRecording() {
+        // A new start replaces any limit still pending from an earlier start.
+        handler.removeCallbacks(autoStopTask);
         handler.sendEmptyMessage(1);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(autoStopTask, maxDurationMillis);
+        }
     }
 
     public void stopRecording() {
+        // A stop, requested or timed, drops the pending limit so no second stop follows.
+        handler.removeCallbacks(autoStopTask);
         handler.sendEmptyMessage(6);
     }
 
@@ -127,6 +150,19 @@
             cancelled = cancle;
             handler.sendEmptyMessage(5);
         }
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. A value of 0 or less removes the limit.
+     * The value is read by the next startRecording call; a recording already running keeps the
+     * limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     final void uploadFile() {
@@ -141,4 +177,11 @@
     public void setCurrentFile(String currentFile) {
         this.currentFile = currentFile;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limit that runs out after the view is gone would still queue a stop; drop it instead.
+        handler.removeCallbacks(autoStopTask);
+        super.onDetachedFromWindow();
+    }
 }
